ColorMapping gives no account of what it does. When a colour search returns nothing, a developer cannot tell which bounds, threshold and image size it ran with, or how long it took; findColor even reads the clock and throws the value away. A mapping that native code fails to build also passes silently. Searches, builds and frees should be traceable in the Android debug log, including thresholds that do not fit in 8 bits and bounds that leave the image. A failed build should always produce a warning. Results and exceptions must stay as they are, and tracing should be off by default.

The clearest sign of the gap is in findColor. Its first statement is SystemClock.elapsedRealtime(), and the returned value goes nowhere. That looks like half of a timing measurement whose other half does not exist. The call costs almost nothing, but it tells a reader that timing matters here while giving no timing. I want to turn it into a real measurement and give the other two searches the same treatment, because a slow or fruitless search is equally hard to explain in all three.

The second problem is that the values passed to native code are not the values the caller passed in. A Rect becomes l, r, t and b, a null Rect becomes the whole image, and the threshold goes through toByte(). When findColor returns null, the caller knows only its own arguments. It has to redo this arithmetic by hand to learn what was searched. The useful log line therefore reports the derived bounds and not only the Rect.

The threshold deserves special care, because toByte() keeps only the low 8 bits. A threshold of 300 reaches native code as 44, so a caller who wants a very tolerant search gets a much stricter one and sees no hint of it. I do not want to clamp or reject such values, since that changes results. The log line can show both numbers instead: the threshold as given and, when it lies outside 0 to 255, the value of its low 8 bits.

Bounds can go wrong in a similar way. With a Rect at x=10 and width=20, l is 10 and r is 30. If the image is only 25 pixels wide, r lies past the right edge, and nothing in the Kotlin code around the native call compares the two. How native code treats such bounds still has to be checked, so I only state the fact in the log line and leave the bounds alone. The test for it is l or t below zero, r greater than width, or b greater than height. An r equal to width is normal, because that is what a null Rect produces.

The build step has a quieter weakness. buildColorMapping returns whatever nativeBuildColorMapping returns, and zero gets no special attention. Zero is also the value that recycle leaves in nativePtr, so a failed build is indistinguishable from a recycled mapping. A later search would probably fail with the same IllegalStateException that callers get after recycle. That message sends the developer looking for a stray recycle call when the real fault is the build.

I considered throwing from buildColorMapping when the handle is zero. It would be more direct, but it moves the failure to a different call with a different exception, and callers may depend on when it appears. A warning at the place where the cause is known gives the developer the right lead without altering any control flow. This one message should not depend on the debug setting, because it describes a failure and should be rare.

Everything else belongs at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so the debug lines stay off until someone raises the level for the tag ColorMapping with the log.tag property. That suits this class, because searches may well run in a tight loop in a script, and a line for every search would flood the log. The check also comes before the result text is built, so a normal search does not pay for formatting it.

For the searches I prefer one private method that formats the line over three separate messages. The three calls share colour, threshold, bounds, image size and duration, and they differ only in the name and the outcome. findAllPointsForColor reports a number of points, while findColor and findMultiColors report the point or the words "no match". findMultiColors also includes the length of its packed array, since a wrongly sized array is an easy mistake to make and shows up at once as an odd number.

The clock should be read directly before the native call, not at the top of findColor where it stands now. The duration then covers the native search and not the recycled check or the bounds arithmetic. I stay with elapsedRealtime, which the class already uses and which counts milliseconds. Short searches may therefore show 0ms, but that is enough to separate a cheap search from an expensive one.

As an example, take a 10 by 8 image without green pixels and call findColor with 0xff00ff00 and threshold 10. At present it returns null and leaves no trace. With debug logging on, it still returns null, and the log line reads findColor: color=#ff00ff00, threshold=10, l=0, r=10, t=0, b=8, image=10x8, result=no match, followed by the milliseconds. The developer can rule out a wrong region straight away and look at the colour or the tolerance.

The second example is the same call with threshold 300 and a Rect at x=10, y=0 with width 20 and height 5, on a 25 by 40 image. Native code gets 44 as the threshold and r=30 today, and nobody is told. Native code gets exactly the same values afterwards, but the log line shows threshold=300 (low 8 bits: 44) and marks the bounds as outside the image. Both surprises are then visible in one place.

In recycle the message goes before nativeDeleteColorMapping. If the native delete crashes the process, a line written afterwards never appears, while one written before it shows what was being freed. It sits inside the nonzero check, so a second recycle call stays silent, just as it frees nothing. I leave the handle value out of all messages. The image size is enough to match a build with its free, and a raw native address has no business in a log.

The build line reports the row stride, the pixel stride and the buffer limit next to the image size. These are the inputs that decide whether native code reads pixels from the right offsets, so a mismatch between them is the first thing to look for when a mapping finds colours in odd positions. The same text serves the failure warning and the debug line, which means that a failed build carries the same facts as a good one.

Tests should mainly pin down that nothing moves. Callers already rely on findColor returning the first point or null, on the order of the points from findAllPointsForColor, and on the IllegalStateException after recycle and the IllegalArgumentException for an image without a mediaImage. All of that has to hold with debug logging off and on. New checks could cover the line for a threshold of 255 against 256, an r equal to the width against one pixel more, and the warning when the native build returns zero.

@@ -10,6 +10,7 @@
 
 import android.media.Image
 import android.os.SystemClock
+import android.util.Log
 import java.nio.ByteBuffer
 import org.opencv.core.Point
 import org.opencv.core.Rect
@@ -38,6 +39,10 @@
         // The zero check makes a second recycle call do nothing instead of freeing the same handle
         // twice.
         if (nativePtr != 0L) {
+            if (isDebugLoggable()) {
+                // Written before the free, so a crash in the native delete still leaves a trace.
+                Log.d(TAG, "recycle: freeing mapping of image=${width}x$height")
+            }
             nativeDeleteColorMapping(nativePtr)
             nativePtr = 0
         }
@@ -56,15 +61,23 @@
         val mapHeight = rect?.height ?: height
         // threshold.toByte() keeps only the low 8 bits, so 200 arrives as -56; a Rect at x=10 with
         // width=20 gives l=10 and r=30.
-        return nativeFindAllPointsForColor(
+        val r = l + mapWidth
+        val b = t + mapHeight
+        val startTime = SystemClock.elapsedRealtime()
+        val points = nativeFindAllPointsForColor(
             nativePtr,
             color,
             threshold.toByte(),
             l,
-            l + mapWidth,
+            r,
             t,
-            t + mapHeight
+            b
         )
+        if (isDebugLoggable()) {
+            val result = "${points.size} points"
+            logSearch("findAllPointsForColor", color, threshold, l, r, t, b, startTime, result)
+        }
+        return points
     }
 
     private fun ensureNotRecycled() {
@@ -79,7 +92,6 @@
         threshold: Int,
         region: Rect? = null
     ): Point? {
-        SystemClock.elapsedRealtime()
         ensureNotRecycled()
         val l = region?.x ?: 0
         val mapWidth = region?.width ?: width
@@ -87,8 +99,50 @@
         val mapHeight = region?.height ?: height
         val r = l + mapWidth
         val b = t + mapHeight
+        val startTime = SystemClock.elapsedRealtime()
         val roi = nativeFindColor(nativePtr, color, threshold.toByte(), l, r, t, b)
+        if (isDebugLoggable()) {
+            val result = roi?.toString() ?: "no match"
+            logSearch("findColor", color, threshold, l, r, t, b, startTime, result)
+        }
         return roi
+    }
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.ColorMapping DEBUG" turns them on.
+     */
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Writes one debug line for a finished search: the color, the threshold and bounds passed to
+     * native code, the image size, the outcome and the time since startTime.
+     */
+    private fun logSearch(
+        name: String,
+        color: Int,
+        threshold: Int,
+        l: Int,
+        r: Int,
+        t: Int,
+        b: Int,
+        startTime: Long,
+        result: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // Only the low 8 bits of the threshold reach native code, so 300 is searched as 44.
+        val thresholdText = if (threshold in 0..255) {
+            "$threshold"
+        } else {
+            "$threshold (low 8 bits: ${threshold and 0xff})"
+        }
+        val outside = l < 0 || t < 0 || r > width || b > height
+        val boundsNote = if (outside) " (bounds outside the image)" else ""
+        Log.d(
+            TAG,
+            "$name: color=${"#%08x".format(color)}, threshold=$thresholdText, " +
+                "l=$l, r=$r, t=$t, b=$b, image=${width}x$height$boundsNote, " +
+                "result=$result, ${elapsed}ms"
+        )
     }
 
     private fun buildColorMapping(image: ImageWrapper): Long {
@@ -104,9 +158,21 @@
         buffer.position(0)
         val rowStride = plane0.rowStride
         val pixStride = plane0.pixelStride
+        val startTime = SystemClock.elapsedRealtime()
         // Row and pixel strides let the native code step over any padding between rows and between
         // pixels.
-        return nativeBuildColorMapping(buffer, image.width, image.height, rowStride, pixStride)
+        val ptr = nativeBuildColorMapping(buffer, image.width, image.height, rowStride, pixStride)
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val source = "image=${image.width}x${image.height}, rowStride=$rowStride, " +
+            "pixStride=$pixStride, bufferLimit=${buffer.limit()}"
+        if (ptr == 0L) {
+            // A zero handle looks like a recycled mapping to the find methods, so the real cause
+            // is recorded here.
+            Log.w(TAG, "buildColorMapping: native code returned no mapping, $source")
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildColorMapping: $source, ${elapsed}ms")
+        }
+        return ptr
     }
 
     fun findMultiColors(
@@ -125,7 +191,8 @@
         val mapHeight = region?.height ?: height
         val r = l + mapWidth
         val b = t + mapHeight
-        return nativeFindMultiColors(
+        val startTime = SystemClock.elapsedRealtime()
+        val point = nativeFindMultiColors(
             nativePtr,
             firstColor,
             threshold.toByte(),
@@ -135,6 +202,12 @@
             t,
             b
         )
+        if (isDebugLoggable()) {
+            val name = "findMultiColors (${packPoints.size} packed ints)"
+            val result = point?.toString() ?: "no match"
+            logSearch(name, firstColor, threshold, l, r, t, b, startTime, result)
+        }
+        return point
     }
 
     fun reset(image: ImageWrapper) {
@@ -152,6 +225,8 @@
     }
 
     companion object {
+        private const val TAG = "ColorMapping"
+
         /**
          * Runs CvExt.init() once, when the class is initialized.
          */
